When one of the getters on the intercepted connection fails to record the value it has just read, the failure only goes to the SDK log. It never reaches our error reporting, so a network log that lacks a status code, content length, method or header gives us no signal. The logged message also does not say which getter was involved. Please have every such failure both reported and logged, with the getter named in the message. Callers must still get the connection's value, and what ends up in the network log must not change.

Nine getters read a value from the wrapped connection and then copy it into the network log: getRequestMethod, getHeaderField, getHeaderFieldInt, getHeaderFieldDate, getHeaderFieldLong, getResponseCode, getContentLength, getContentLengthLong and getHeaderFields. Each does the copying inside its own runCatching, and each has an onFailure that contains a single call to BelmetorSDKLogger.e. That call is the only trace a failed recording leaves.

There are two problems with that trace. First, it stays in the SDK log on the device, so nobody who maintains this code learns that recording failed. Second, the message is constructErrorMessage(null, it), which is the same expression in all nine places. A reader can work out the getter only from the stack trace, if the trace is there and readable.

The consequence matters because the damage is silent. If setResponseCode on the builder throws, the caller still gets its status code and the network log is probably still processed, only without the code. Someone who looks at that log later cannot tell whether the application never asked for the status or whether our own recording broke. An error report that names the getter answers that question.

The smallest fix would be to add a call to InstabugCore.reportError to each of the nine onFailure blocks. I do not want that, because the gap exists precisely because the failure handling is written out nine times. Adding a message variable, a report and a log line to every copy would make the getters longer and leave the next getter free to forget one of them again. One private function that owns the whole pattern is a better home for it.

I therefore introduce recordWhileOpen, which takes the getter's name and the recording step. It returns early when collected is true, runs the step otherwise, and on a failure builds one message, passes it to InstabugCore.reportError and writes it with BelmetorSDKLogger.e under the existing BELMETOR-Core tag. The four getters that read a single named header also share an identical null check and map write, so they go through a second small function, recordResponseHeader, which calls the first one.

recordWhileOpen is inline, like the runCatching it replaces at the call sites, so recording a value still allocates no lambda object. It also means that the return for a collected log can sit inside runCatching and leave only recordWhileOpen. The getter around it carries on and returns its value.

The message becomes the getter's name, a colon and a space, followed by whatever constructErrorMessage(null, it) gives today. I could pass the name as the first argument of constructErrorMessage instead of null, but I would first have to check how that function uses it. Putting the name in front keeps the existing text intact as a suffix, so a search for the old wording still finds these entries. I leave the header name out on purpose: it is text supplied by the application, and a report about our own recording code does not need to carry it.

Take getResponseCode on a connection that answers 200, and suppose setResponseCode throws an IllegalStateException. Under the present code the SDK log gets one error entry with no getter name, nothing is reported, and the caller receives 200. With the new code the same exception goes to InstabugCore.reportError with a message that starts with "getResponseCode: ", the same message goes to the SDK log, and the caller still receives 200.

The ordinary path gives the same result before and after. If getHeaderFieldInt is called with "Age" and the connection returns 30, responseHeaders holds "30" under "Age" in both versions, provided the log is still open. If getHeaderField is called with a null name and returns a status line, that line is returned and not stored, because the null check on the name moves into recordResponseHeader unchanged. If collected is already true, neither version records, reports or logs anything.

One detail does shift for the numeric header getters. The conversion with value.toString() now happens before the collected check and outside the protected block, because recordResponseHeader takes a String. For an Int or a Long that conversion cannot fail, so no exception can escape through it. The only cost is a short string that goes unused when the log is already closed.

getHeaderFields is different because it copies many entries in one step. I keep its whole loop inside a single recordWhileOpen call rather than guarding each entry. A failure partway through therefore still leaves the entries copied so far in responseHeaders and skips the rest, exactly as it does now, and it produces one report instead of one per header. Entries with a null key are still skipped by return@forEach.

Failures of the connection itself are a separate matter and stay as they are. The getOrElse blocks that end the log with the throwable and rethrow it come before the recording step, so an exception thrown while reading a header never gets to recordWhileOpen and does not show up as a recording failure. That separation is worth keeping, since a refused connection is the application's business and a broken recorder is ours.

On compatibility, InterceptedUrlConnection is constructed by HttpUrlConnectionFactory and extended by SecureUrlConnection. Both new functions are private, and no getter signature changes, so neither of those places is affected. As with the logger call today, the failure handler is not itself guarded, so I rely on reportError not throwing. The visible differences are the additional error reports and the getter name at the front of the logged message.

A test should make a recording step throw, for instance through a builder or map that fails, and check three things for each of the nine getters: the connection's value is returned, one error is reported, and its message starts with that getter's name. A second test should call the getters after the log has been collected and expect no report and no new recorded value. A third should let the connection throw and expect the same throwable back with no recording failure reported. The "Age" case makes a good check that successful recording is unchanged.

@@ -332,11 +332,8 @@
      * the default method without calling setRequestMethod.
      */
     fun getRequestMethod(): String? = connectionDelegate.getRequestMethod()?.also { method ->
-        runCatching {
-            if (collected) return@runCatching
+        recordWhileOpen("getRequestMethod") {
             requestBuilder.setMethod(method)
-        }.onFailure {
-            BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
         }
     }
 
@@ -439,15 +436,37 @@
         }.getOrElse { throwable ->
             dispatchEndIfPossible(throwable)
             throw throwable
-        }?.also { value ->
-            runCatching {
-                if (collected) return@runCatching
-                if (name != null) {
-                    responseHeaders[name] = value
-                }
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
-            }
+        }?.also { value -> recordResponseHeader("getHeaderField", name, value) }
+    }
+
+    /**
+     * Records one named response header on behalf of the given getter; a null name is skipped and
+     * a later value for the same name replaces the stored one.
+     */
+    private fun recordResponseHeader(getter: String, name: String?, value: String) {
+        recordWhileOpen(getter) {
+            if (name != null) {
+                responseHeaders[name] = value
+            }
+        }
+    }
+
+    /**
+     * Runs the recording step of a getter, but only while the log is open. A failing step is
+     * reported and logged under the getter's name and never reaches the caller, who still gets
+     * the value read from the connection.
+     */
+    private inline fun recordWhileOpen(getter: String, step: () -> Unit) {
+        runCatching {
+            // Leaves only this function, because runCatching is inline; the getter carries on.
+            if (collected) return
+            step()
+        }.onFailure {
+            // The getter's name comes first, since the rest of the message does not tell which
+            // recorded value is missing from the log.
+            val message = "$getter: ${constructErrorMessage(null, it)}"
+            InstabugCore.reportError(it, message)
+            BelmetorSDKLogger.e("BELMETOR-Core", message, it)
         }
     }
 
@@ -484,16 +503,7 @@
         }.getOrElse { throwable ->
             dispatchEndIfPossible(throwable)
             throw throwable
-        }.also { value ->
-            runCatching {
-                if (collected) return@runCatching
-                if (key != null) {
-                    responseHeaders[key] = value.toString()
-                }
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
-            }
-        }
+        }.also { value -> recordResponseHeader("getHeaderFieldInt", key, value.toString()) }
     }
 
     /**
@@ -506,16 +516,7 @@
         }.getOrElse { throwable ->
             dispatchEndIfPossible(throwable)
             throw throwable
-        }.also { value ->
-            runCatching {
-                if (collected) return@runCatching
-                if (key != null) {
-                    responseHeaders[key] = value.toString()
-                }
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
-            }
-        }
+        }.also { value -> recordResponseHeader("getHeaderFieldDate", key, value.toString()) }
     }
 
     fun getHeaderFieldLong(name: String?, defaultValue: Long): Long {
@@ -525,16 +526,7 @@
         }.getOrElse { throwable ->
             dispatchEndIfPossible(throwable)
             throw throwable
-        }.also { value ->
-            runCatching {
-                if (collected) return@runCatching
-                if (name != null) {
-                    responseHeaders[name] = value.toString()
-                }
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
-            }
-        }
+        }.also { value -> recordResponseHeader("getHeaderFieldLong", name, value.toString()) }
     }
 
     /**
@@ -580,11 +572,8 @@
             dispatchEndIfPossible(throwable)
             throw throwable
         }.also { value ->
-            runCatching {
-                if (collected) return@runCatching
+            recordWhileOpen("getResponseCode") {
                 responseBuilder.setResponseCode(value)
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
             }
         }
     }
@@ -637,11 +626,8 @@
             dispatchEndIfPossible(throwable)
             throw throwable
         }.also { length ->
-            runCatching {
-                if (collected) return@runCatching
+            recordWhileOpen("getContentLength") {
                 responseBuilder.setContentLength(length.toLong())
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
             }
         }
     }
@@ -657,11 +643,8 @@
             dispatchEndIfPossible(throwable)
             throw throwable
         }.also { length ->
-            runCatching {
-                if (collected) return@runCatching
+            recordWhileOpen("getContentLengthLong") {
                 responseBuilder.setContentLength(length)
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
             }
         }
     }
@@ -722,16 +705,13 @@
             dispatchEndIfPossible(throwable)
             throw throwable
         }?.also { headerFields ->
-            runCatching {
-                if (collected) return@runCatching
+            recordWhileOpen("getHeaderFields") {
                 headerFields.forEach { entry ->
                     val key = entry.key ?: return@forEach
                     entry.joinHeaderValues()?.let {
                         responseHeaders[key] = it
                     }
                 }
-            }.onFailure {
-                BelmetorSDKLogger.e("BELMETOR-Core", constructErrorMessage(null, it), it)
             }
         }
     }
